The warranty end date on the add-equipment form can end up earlier than the warranty start date. The end picker only limits its range to the start date at the moment it opens. If the user then picks a later start date, the old end date stays, and the record is saved with an end before its start. This is also only caught after any photos have been uploaded, if at all.

The form should never save such a pair. Changing the start date should not quietly leave an earlier end date behind, and reopening the end picker should show a sensible selection.

The warranty period is two text views, start and stop, each filled by its own DatePicker as "year/month/day". When the stop row is tapped, onInitClick reads the start text and splits it on "/". It then calls setRange from the start year to twenty years later, and setRangeStart with the start day. The comment there claims the stop date can never come before the start. That holds only for the single moment the stop picker is shown.

Nothing ties the two dates together afterwards. The start listener just writes its text. If the user picks a start, then a stop, then goes back and picks a later start, the stop text is left untouched. Take a start reading 2020/06/01, a stop of 2021/03/15, then a new start of 2022/01/10. Today fetchSaveData turns these into "2022-01-10" for maintainBegTime and "2021-03-15" for maintainEndTime. It sends them without complaint, because its only warranty rule is that a start needs a stop. The server receives a period that ends before it begins.

The order of work in commit makes this worse. With photos selected, commit calls fetchFileData first, and the remaining checks in fetchSaveData run only after the upload succeeds. Even the existing start-without-stop check in fetchSaveData only fires after the photos are sent. A date rule added only there would waste uploads the same way.

I want two things. First, the invalid pair should be hard to create: when the start moves past the stop, the stop is cleared and the user is told to pick it again. Second, commit should refuse the pair before any network call. With both in place, the 2022/01/10 case never reaches the server. The stop text is emptied as soon as the new start is chosen. And if a stop earlier than the start somehow remains, commit shows "保修结束时间不能早于开始时间" and returns before fetchFileData or fetchSaveData.

Both places need to turn "Y/M/D" text into numbers and compare them. The stop case already does this inline with split and Integer.valueOf. I'll add one private helper that parses the text into three ints and returns null for blank text or anything that is not three numeric parts, plus a small comparison helper that orders year, month, then day. Comparing the raw strings would be wrong: the picker may or may not zero-pad months and days, and "2021/3/5" against "2021/12/1" sorts badly as text. parseInt reads "06" and "6" alike. The stop case switches to the helper as well, so all three places read the format the same way.

In the start picker listener, I parse the freshly picked year/month/day and the current stop text. If both parse and the stop is strictly earlier, I clear the stop view and show "保修结束时间早于新的开始时间，请重新选择". An equal day is kept, since a same-day stop is what setRangeStart already allows. A start moved earlier, or a stop that is still later than the new start, leaves the stop alone. So the user loses a chosen stop date only when it has become wrong.

I also considered blocking the start picker from going past an existing stop with setRangeEnd. That would tie the start's upper bound to the stop and fight the existing rule that the start may run up to today. It also reverses the dependency the form already has, where the stop follows the start. Clearing the dependent field matches the flow the stop row already enforces, since it insists on a start date first.

The stop picker gets one more improvement while the date is parsed there. Today it never calls setSelectedItem, so what it opens on is left to the picker's own state. Now, if a stop date already exists, is not before the start, and is within the start year plus twenty, it is preselected. Otherwise the picker opens on the start date itself, which is always inside the range just set. The year bound matters because a start moved earlier can leave a stop more than twenty years after the new start year, outside the new range. Preselecting such a value would be outside what setRange allows, so it falls back to the start date.

If the start text does not parse, the stop case shows the same "please pick the start date first" toast as for a blank start and breaks out. The start view is only written by its picker, so this should not happen. But the old inline Integer.valueOf would throw on it, and the helper already returns null, so handling it costs one branch.

The check in commit sits after the manufacturer check and before the photo branch. It reads both views directly and parses them with the helper. It blocks only when both dates are present and the stop is earlier. The existing start-without-stop rule stays where it is in fetchSaveData, unchanged, so its toast and timing do not shift. Only name, model, purchase date and manufacturer remain required, and the comment on commit stays true. The comment about deferred checks stays as it is, since it speaks only of the checks left in fetchSaveData.

Two comments become false and need mending. The one in initListener lists who splits the picker text on "/". That list now includes the start listener and commit through the parse helper, and the format constraint matters more than before. The stop-case comment must stop promising the stop can never precede the start. Now it is prevented at pick time and cleared or rejected afterwards.

What goes to the server is unchanged for every valid form. fetchSaveData still does its own slash-to-dash conversion from the view text. The field names, the dash format and the picUrl handling stay as they are. The only visible differences are the two new toasts, a stop date that disappears when the start moves past it, and the stop picker opening on a chosen day. AlreadyBoughtActivity still starts this screen for a result and gets REFRESH_ADD_EQUIP on success exactly as before.

A test should pin down several cases. Picking start 2020/06/01 and stop 2021/03/15, then start 2022/01/10, leaves the stop text empty. Picking a later start that stays before the stop, such as 2021/01/01, keeps the stop. A same-day stop survives. With a stop forced earlier than the start and photos selected, commit makes no upload request and shows the order toast. With both dates equal, the save proceeds with the same maintainBegTime and maintainEndTime. For the helpers, "2021/3/5" sorts before "2021/12/1", and a two-part string parses to null.

@@ -226,7 +226,8 @@
         // Item 点击事件的实现
         addEquipmentAdapter.setOnItemClickListener(this);
 
-        // Each picker writes its result as "year/month/day". The stop picker and fetchSaveData
+        // Each picker writes its result as "year/month/day". The stop picker, the start picker's
+        // warranty check, the order check in commit (all through parseDate) and fetchSaveData
         // later split this text on "/", so this format must not change.
         pickerBought.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -239,6 +240,15 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 tvAddEquipmentWarrantyStartTime.setText(year + "/" + month + "/" + day);
+                // A stop date picked against an earlier start may now lie before the new start.
+                // It is cleared so the user picks it again inside the new range. A stop on the
+                // same day or later is kept.
+                int[] start = parseDate(year + "/" + month + "/" + day);
+                int[] stop = parseDate(tvAddEquipmentWarrantyStopTime.getText().toString().trim());
+                if (start != null && stop != null && compareDate(stop, start) < 0) {
+                    tvAddEquipmentWarrantyStopTime.setText("");
+                    UIUtils.showToast("保修结束时间早于新的开始时间，请重新选择");
+                }
             }
         });
 
@@ -325,15 +335,25 @@
             case R.id.rl_add_equipment_warranty_stop_time:
                 // The stop date depends on the start date, so the start date must be picked first.
                 // Its "Y/M/D" text is parsed back into numbers. For a start of Y/6/1, the range is
-                // Y to Y+20 and the earliest selectable day is Y/6/1, so the stop date can never
-                // come before the start.
+                // Y to Y+20 and the earliest selectable day is Y/6/1, so the stop date cannot be
+                // picked before the start. A start that is later moved past the stop clears the
+                // stop again (see the start picker listener), and commit rejects any pair left
+                // in the wrong order.
                 String startTime = tvAddEquipmentWarrantyStartTime.getText().toString().trim();
-                if (StringUtil.isBland(startTime)) {
+                int[] startDate = parseDate(startTime);
+                if (StringUtil.isBland(startTime) || startDate == null) {
                     UIUtils.showToast(getString(R.string.please_input_warranty_start_time_early));
                 } else {
-                    String[] startTimeSplit = startTime.split("/");
-                    pickerStop.setRange(Integer.valueOf(startTimeSplit[0]), Integer.valueOf(startTimeSplit[0]) + 20);
-                    pickerStop.setRangeStart(Integer.valueOf(startTimeSplit[0]), Integer.valueOf(startTimeSplit[1]), Integer.valueOf(startTimeSplit[2]));
+                    pickerStop.setRange(startDate[0], startDate[0] + 20);
+                    pickerStop.setRangeStart(startDate[0], startDate[1], startDate[2]);
+                    // An existing stop date inside the new range is shown again; otherwise the
+                    // picker opens on the start date, which is always inside the range.
+                    int[] stopDate = parseDate(tvAddEquipmentWarrantyStopTime.getText().toString().trim());
+                    if (stopDate != null && compareDate(stopDate, startDate) >= 0 && stopDate[0] <= startDate[0] + 20) {
+                        pickerStop.setSelectedItem(stopDate[0], stopDate[1], stopDate[2]);
+                    } else {
+                        pickerStop.setSelectedItem(startDate[0], startDate[1], startDate[2]);
+                    }
                     pickerStop.show();
                 }
                 break;
@@ -395,6 +415,15 @@
             UIUtils.showToast(getString(R.string.productionEnterprise_not_more_than_15));
             return;
         }
+        // A warranty stop date earlier than the start date is rejected here, before any photo is
+        // uploaded, so a bad date pair never costs an upload that is then thrown away. A stop on
+        // the same day as the start is allowed.
+        int[] warrantyStart = parseDate(tvAddEquipmentWarrantyStartTime.getText().toString().trim());
+        int[] warrantyStop = parseDate(tvAddEquipmentWarrantyStopTime.getText().toString().trim());
+        if(warrantyStart != null && warrantyStop != null && compareDate(warrantyStop, warrantyStart) < 0) {
+            UIUtils.showToast("保修结束时间不能早于开始时间");
+            return;
+        }
         // With photos, saving is deferred until the upload succeeds. The remaining checks in
         // fetchSaveData therefore run only after the files have been sent.
         if(selectImages != null && selectImages.size() > 0) {
@@ -402,6 +431,43 @@
         } else {
             fetchSaveData(null);
         }
+    }
+
+    /***
+     * 解析日期
+     * @param date:picker 写入的 "年/月/日" 文本
+     * @return 年、月、日三个数字；文本为空或不是三段数字时返回 null
+     */
+    private int[] parseDate(String date) {
+        // Month and day are read as numbers, so "06" and "6" give the same value and the
+        // comparison does not depend on whether the picker pads them.
+        if(StringUtil.isBland(date)) {
+            return null;
+        }
+        String[] dateSplit = date.split("/");
+        if(dateSplit.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(dateSplit[0].trim()), Integer.parseInt(dateSplit[1].trim()),
+                    Integer.parseInt(dateSplit[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 比较日期
+     * @return 负数表示 first 早于 second，0 表示同一天，正数表示 first 晚于 second
+     */
+    private int compareDate(int[] first, int[] second) {
+        // Year, then month, then day, so 2021/3/5 comes before 2021/12/1.
+        for (int i = 0; i < 3; i++) {
+            if(first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /***
